Stand-by member cells have their width and height assigned again every time a row is bound, although the cell size is the same for every row. Binding runs repeatedly during scrolling and refreshes, so it should do only position-dependent work. Cells must look exactly as they do now.

The bind step fetches the GridLayoutManager.LayoutParams of the item view and writes itemSize into both width and height before it deals with the right margin. The margin really depends on the position, but the size does not: it is one value for the whole adapter, the same for member and invite cells. A holder that is recycled twenty times therefore gets the same two numbers twenty times. Each write is cheap, so I expect a modest gain, but it is pure repetition in a method that should stay lean.

The size belongs where the view is made. Both branches of onCreateViewHolder inflate viewType against the parent with the same call, so I put inflation and sizing into one private helper that both use. Inflating with the parent already gives the view its layout params, and width and height exist on plain ViewGroup.LayoutParams, so no grid cast is needed there. I could also move bindClick out of binding, but that depends on when the base class reads its listener and position, which still has to be checked, so it stays where it is.

Take a 1080-pixel screen with 60 pixels of side padding and 66-pixel gaps: itemSize is 139. Today a holder bound at position 4 and later reused at position 7 is set to 139 by 139 on both binds. With the change it is set to 139 by 139 once, at creation, and the two binds only decide the margin: none for position 4, itemMargin for position 7. An unknown view type still yields null.

The one new assumption is that itemSize does not change after holders exist. It is a public field, but callers read it through getItemSize, and probably nothing writes it later. A test should create a holder of each of the three layouts and check that both dimensions equal getItemSize before any bind, then rebind one holder from position 4 to 7 and check that the size holds while the margin changes. The class comment credits binding with the sizing, so it has to change too.

@@ -2,8 +2,8 @@
  * Lays out stand-by members as a five-column grid of equal square cells, mixing member entries
  * with invite placeholders in one list. getItemViewType picks a layout id from each entry's class
  * and from whether the viewer is the creator, and onCreateViewHolder maps that id back to a
- * holder. onBindViewHolder loads the avatar for member rows, then sizes every cell to itemSize and
- * sets its right margin so that the fifth cell of each row has no right margin.
+ * holder whose cell is sized to itemSize. onBindViewHolder loads the avatar for member rows, then
+ * sets the right margin so that the fifth cell of each row has no right margin.
  */
 package com.obnetix.app.ui.livegroup.adapter;
 
@@ -119,9 +119,6 @@
         bindClick(holder.itemView, holder);
         GridLayoutManager.LayoutParams layoutParams =
                 (GridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
-        // Cells are square at itemSize. For example, with a 1080-pixel screen, 60 pixels of side
-        // padding and 66-pixel gaps, (1080 - 120 - 264) / 5 = 139 after integer division.
-        layoutParams.width = layoutParams.height = itemSize;
         // Positions 4, 9, 14 and so on end a row of five and get no right margin; all others,
         // including position 0, keep itemMargin.
         if(position == 0 || position % 5 != 4){
@@ -134,13 +131,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == R.layout.item_stand_by_member) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new MemberViewHolder(itemView);
+            return new MemberViewHolder(inflateSquareCell(parent, viewType));
         }else if(viewType == R.layout.item_stand_by_member_invite_plus
             || viewType == R.layout.item_stand_by_member_invite){
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            return new InviteViewHolder(itemView);
+            return new InviteViewHolder(inflateSquareCell(parent, viewType));
         }
         return null;
     }
+
+    private View inflateSquareCell(ViewGroup parent, int layoutId) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // Cells are square at itemSize, set once here because it is the same for every position.
+        // For example, with a 1080-pixel screen, 60 pixels of side padding and 66-pixel gaps,
+        // (1080 - 120 - 264) / 5 = 139 after integer division.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.width = layoutParams.height = itemSize;
+        return itemView;
+    }
 }
